On the record detail screen, each identification match shows its name, similarity and descriptive text, but the only thing a user can do with a row is tap it to open the article. There is no way to pass a result on to someone else or keep it in another app short of a screenshot. Let the user long press a match and send its text to another app through the system share sheet. When the record has several matches, let them pick between the pressed one and the whole list. Tapping must keep working as it does.

The decorator fills a row from its ResExtBean and sets one click listener on binding.main, which navigates to the article route with the match id. That is the only interaction I find on the row. The values it displays, such as the name, the similarity line and the text from contentTu, note and note2, go straight into views and are not offered anywhere else. Someone who wants to ask another person about a result has to retype it or take a picture of the screen.

A long press is the natural place for this. The tap is already taken and must keep its meaning, and a visible share button would need a change to the item layout, which is a larger step than the feature deserves. A long press on the same binding.main view needs no new view. The cost is that it is less discoverable, which I accept for a secondary action. The listener returns true, so the platform treats the press as handled and does not also deliver a click that would open the article underneath.

For the destination I prefer a plain text ACTION_SEND intent behind a chooser over writing to the clipboard. The share sheet covers messaging and notes apps, and it usually offers copying as well. A clipboard-only action would also need its own confirmation message, because nothing on the screen changes when text is copied. Going through the chooser also means I don't have to handle a device with no matching app myself, since the chooser shows its own notice in that case.

The text has to be built from the bean and not read back from the binding. Rows in a recycler are rebound as the user scrolls, so the views are only a temporary picture of a match, and sharing every match could never work from views because the ones off screen may have none. The bean passed to the decorator is final, so the listener can hold on to it safely.

Sharing the whole record needs the list itself. Today _onNext hands results to mAdapter.refresh and keeps no reference of its own. I could ask the adapter for its items, but I would have to check what it exposes, and I would rather not rest on that. A small mMatches list in the activity is enough. It is cleared and refilled from results before the adapter refreshes, so by the time a row can be pressed the list already describes what is on screen. Copying the elements also keeps it independent of whatever the adapter does with the list it receives.

The refill needs one precaution. At present a null results goes to the adapter's refresh as it is, and whatever happens there is the adapter's business. Calling addAll with null would throw before that point, so I only add when results is non-null. The refresh call and its own check on mAdapter stay as they are.

The similarity line is the one piece of text the row composes itself, through MessageFormat with the pattern 相似度：{0}%. If the shared text repeated that pattern, the two could drift apart. I move the formatting into getScoreText, and both the row and the shared text call it. A score of 87 gives 相似度：87% in the row under the present lines, and gives the same string in the row and in the shared text under the new ones. The comment that explains the pattern moves along with it.

The other fields may be empty. On screen an empty value just leaves a blank view, but in a message it would leave a stray blank line, which reads badly and blurs the gap between matches. So appendLine skips empty values and writes a line break only when something is already in the builder. Take a match named A with score 87, contentTu B, note null, note2 C and an empty stDesc. Today a long press on that row has no handler here and yields nothing to share. With the change the text is four lines: A, 相似度：87%, B and C, with no trailing break.

I leave the descriptive lines without captions. The row's fields carry short names such as xw and gj, and the code I am changing holds no wording for them, so inventing captions here could contradict what the layout says. The order follows the order in which the decorator fills the row, so a reader who knows the screen will recognise the text.

For the choice between one match and all of them, a platform AlertDialog with two items is enough: 分享此条 for the pressed match and 分享全部 for the record. When the record holds a single match both items would send identical text, so the question is pointless and the share sheet opens at once. With two matches, A at 87 and D at 60, pressing D and choosing the first item sends only D's lines, while the second sends A's lines, a blank line, then D's lines, in list order.

The labels are written inline because this class already writes its similarity text inline, and I want the change to stay within this screen. If the strings are ever moved to resources, these two should go along with 相似度. The dialog is a plain one, so it does not survive the activity being recreated; the user simply presses again, which is reasonable for a two-item prompt.

The class comment currently describes tapping as what a row does, so it should mention the long press too. Beyond that, nothing a caller passes in changes. The route, its extras and the request for the matches are untouched, and a user who never long presses sees the same screen as before.

A test should pin down the text first: the four-line example above, the absence of blank lines for empty fields, and exactly one blank line between two matches. Then the behaviour: a long press with one match goes straight to the chooser, a long press with two asks first, each item sends the right text, and neither path opens the article. A last case should check that the similarity line in the row still reads 相似度：87% for a score of 87.

@@ -2,11 +2,15 @@
  * Shows the list of identification matches for one record, whose id arrives as the routed
  * "AROUTER_TYPE" extra. initView sets up a vertical list and, only when that id is non-empty,
  * fetches the matches from the user repository. Each row shows a match's name, similarity score
- * and text fields, and tapping it opens the article detail route for that match's id.
+ * and text fields, and tapping it opens the article detail route for that match's id. A long
+ * press shares the text of that match, or of every match in the record, with another app.
  */
 package com.jalvivan.module_home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,10 @@
      * Holds the fetched matches; getDetail replaces its contents once the response arrives.
      */
     private SingleTypeBindingAdapter<ResExtBean> mAdapter;
+    /**
+     * The matches of the last response, kept so that the whole record can be shared at once.
+     */
+    private final List<ResExtBean> mMatches = new ArrayList<>();
     @Override
     public void initView() {
         super.initView();
@@ -65,9 +74,7 @@
             @Override
             public void decorator(ItemIdentifyBinding binding, int position, int viewType, final ResExtBean data) {
                 binding.name.setText(data.name);
-                // MessageFormat puts the score into the pattern, so a score of 87 shows as
-                // 相似度：87%.
-                binding.degree.setText( MessageFormat.format("相似度：{0}%", data.score));
+                binding.degree.setText(getScoreText(data));
                 binding.nickName.setText(data.contentTu);
                 binding.xw.setText(data.note);
                 binding.gj.setText(data.note2);
@@ -84,6 +91,14 @@
                                 .navigation();
                     }
                 });
+                // Returning true keeps the long press from also opening the article.
+                binding.main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showShareChoices(data);
+                        return true;
+                    }
+                });
 
             }
         });
@@ -92,6 +107,76 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_detail;
+    }
+
+    /**
+     * Asks whether to share only the pressed match or every match of the record.
+     */
+    private void showShareChoices(final ResExtBean match){
+        // With a single match both choices would send the same text, so it is shared directly.
+        if (mMatches.size() < 2){
+            shareText(getMatchText(match));
+            return;
+        }
+        new AlertDialog.Builder(getFragmentActivity())
+                .setItems(new String[]{"分享此条", "分享全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(which == 0 ? getMatchText(match) : getAllMatchesText());
+                    }
+                })
+                .show();
+    }
+
+    private void shareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * MessageFormat puts the score into the pattern, so a score of 87 shows as 相似度：87%.
+     */
+    private String getScoreText(ResExtBean match){
+        return MessageFormat.format("相似度：{0}%", match.score);
+    }
+
+    /**
+     * Lists the fields of a match in the order its row shows them, one per line.
+     */
+    private String getMatchText(ResExtBean match){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, match.name);
+        appendLine(text, getScoreText(match));
+        appendLine(text, match.contentTu);
+        appendLine(text, match.note);
+        appendLine(text, match.note2);
+        appendLine(text, match.stDesc);
+        return text.toString();
+    }
+
+    private String getAllMatchesText(){
+        StringBuilder text = new StringBuilder();
+        for (ResExtBean match : mMatches) {
+            // A blank line separates one match from the next.
+            if (text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(getMatchText(match));
+        }
+        return text.toString();
+    }
+
+    // Empty fields are skipped so that they leave no blank line in the shared text.
+    private void appendLine(StringBuilder text, CharSequence line){
+        if (StringUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -111,6 +196,10 @@
                 .subscribe(new ProgressObserver<List<ResExtBean>>(getFragmentActivity(),true) {
                     @Override
                     public void _onNext(List<ResExtBean> results) {
+                        mMatches.clear();
+                        if (results != null){
+                            mMatches.addAll(results);
+                        }
                         // The null check guards a response that comes back before the adapter
                         // exists.
                         if (mAdapter != null){
